On the settings screen, tapping the update row normally starts a version check, but it opens the download screen while an update download is running or paused. Nothing in the row says which will happen: it shows only the version name and code, so a user cannot tell that a download exists, let alone that it has stopped. Please show next to the version whether an update download is running or paused, and keep that current while the screen is visible. With no such download, the row should look and behave as it does today.

The update row has two behaviours behind one appearance. In the setting_update_layout branch, onClick reads FileDownloadHelper.getInstance().status. If it is neither paused nor progress, the tap calls getLatestVersionInfo; otherwise it starts DownloadActivity. The text in txt_setting_version does not depend on that status at all. It is assigned once in initView as the version name followed by the code in brackets.

The gap matters most for a paused download. A running one probably makes itself known elsewhere, but a paused one can sit unnoticed, and the only way to find it from this screen is to tap a row that looks like a plain version check. The information is already here, since onClick reads it. It just never reaches the user before the tap.

I want the label and the tap to agree by construction, so both should come from one decision. I move the status comparison into getDownloadStateLabel, which returns a short text for progress, another for paused and null for everything else. onClick then asks whether that label is null. If I left the two comparisons in onClick and wrote a second pair for the text, a later change to one could easily miss the other.

The download library has other states as well, such as pending, connected or failed. I leave them without a label on purpose. Today a tap in any of those states runs the version check, and a row that says "downloading" but starts a check would be worse than a silent one. Null therefore covers exactly the cases in which onClick does not open DownloadActivity now.

The next question is how the text stays current. Reading the status once in onCreate is not enough, because the user can go to DownloadActivity, pause there and come back to the same settings instance. Reading it on every return is better, but a download can probably also begin or finish while this screen stays in front. A download listener would be the event-driven answer, but I would have to check what FileDownloadHelper offers for that, and whether another listener would disturb the ones it probably has. The status getter is already in use here, so I read it again at a fixed interval of 1000 ms.

I tie the repetition to onStart and onStop rather than onResume and onPause. The request is about the screen being visible, and a paused activity can still be visible, for example in split screen or under a translucent activity. Stopping in onStop removes the queued message, so a hidden or finished settings screen does no periodic work and is not kept alive by this message. onStart refreshes immediately, so returning from another screen does not show a stale label for the first second.

The existing mHandler is the natural place for the repetition, but it cannot take a second message as it stands. Its handleMessage sets isPressing to false for whatever arrives. Suppose a tap sets the debounce at 0 ms and a refresh message happens to arrive at 100 ms. The present body would clear isPressing at 100 ms instead of 300 ms, so the refresh would quietly shorten the debounce. The handler therefore has to look at msg.what, and only the reset message may clear the flag.

Once there are two messages, the bare 100 and 300 in onClick become hard to read next to a new number. I give the two message codes and the two delays names in a private companion object. The debounce keeps the values 100 and 300, and it still removes the pending reset before queuing a new one, so the reset still runs 300 ms after the latest tap.

The refresh removes any pending refresh message before it sends the next one. Without that, an extra call could start a second chain, and each chain would then keep itself going. With it, at most one refresh is queued, whichever of onStart or the handler made the call.

The version string itself does not change while the activity lives, and building it probably means asking the package manager. I keep it in versionText, which initView fills once with the same expression as today, and the refresh only appends the label. initView still puts the plain version on screen, so the text is there as early as it is now. The refresh also compares the new text with what the view shows and skips the assignment when they are equal, because setting text every second would request needless layout work and could trigger accessibility events for nothing.

Take version 2.3.1 with code 45. While the status equals FileDownloadStatus.progress, the present lines show "2.3.1(45)" and a tap opens DownloadActivity without any warning. The new lines show "2.3.1(45) 下载中", and the tap does the same as before. If the user pauses the download and returns, the present text is still "2.3.1(45)", while the new text is "2.3.1(45) 下载已暂停". When the download completes, the label is null, so the row goes back to "2.3.1(45)" at the next refresh and a tap checks for a version again.

One window remains: the status can change between two refreshes, so the label can lag by up to about a second. The tap does not inherit that lag, because onClick reads the status afresh instead of trusting the text on screen. I think that is acceptable for a status hint, and a shorter interval would not remove the window anyway.

There is one new cost to keep in mind. FileDownloadHelper.getInstance() used to be needed in this class only on a tap, and now it is called whenever the screen starts. Existing tests bring this activity up with Robolectric's setup(), which goes through onStart, so they will reach that call too. It is probably a cheap singleton lookup, but it still has to be checked that it works before any download has been requested. When nothing is downloading, those tests should find the same version text as today.

Tests should pin the text for three statuses: progress, paused and one that is neither, with the last giving exactly the plain version. For each of them, a tap should lead to the matching action, so that label and behaviour cannot drift apart. A further test should change the status while the activity is started, advance the main looper by one second and expect the new text, then stop the activity and expect no more updates. Finally, a refresh that falls inside the 300 ms after a tap must leave isPressing set, which a second tap in that time can show once the first request has returned.

@@ -4,7 +4,8 @@
  * version check goes through getLatestVersionInfo, which is guarded by isPressing and isLoading
  * and shows a spinner. mCallback then hides the spinner and either passes the version info to
  * UpdateManager or shows a toast. Between onCreate and onDestroy the activity listens on the event
- * bus and reloads the avatar on an update_avatar event.
+ * bus and reloads the avatar on an update_avatar event. Between onStart and onStop the version row
+ * also shows whether an update download is running or paused, refreshed once per second.
  */
 package com.dortefen.mobile.firmim.logic.home.me
 
@@ -59,6 +60,20 @@
 
 @Route(path = "mis://home/me")
 class MeSaasActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Message that ends the debounce of the version-check tap. */
+        const val MSG_RESET_PRESSING = 100
+
+        /** Message that re-reads the update download status for the version row. */
+        const val MSG_REFRESH_DOWNLOAD_STATE = 101
+
+        /** Debounce time after the latest version-check tap, in milliseconds. */
+        const val PRESSING_RESET_DELAY = 300L
+
+        /** Time between two reads of the download status, in milliseconds. */
+        const val DOWNLOAD_STATE_INTERVAL = 1000L
+    }
+
     private val TAG = "meSaas"
 
     /**
@@ -70,15 +85,26 @@
     private var updateManager: UpdateManager? = null
     private var dialog: SimpleDialog? = null
 
+    /** Version name and code as shown in the version row, without any download label. */
+    private var versionText = ""
+
     /**
      * Clears isPressing 300 ms after the latest version-check tap, so taps are debounced even if
-     * the request returns quickly. Built in a field initialiser, it uses the looper of the thread
-     * that creates the activity.
+     * the request returns quickly. It also drives the periodic refresh of the download label, and
+     * the two messages are told apart by msg.what so that a refresh never ends the debounce early.
+     * Built in a field initialiser, it uses the looper of the thread that creates the activity.
      */
     private val mHandler = object : Handler(Looper.myLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            isPressing = false
+            when (msg.what) {
+                MSG_RESET_PRESSING -> {
+                    isPressing = false
+                }
+                MSG_REFRESH_DOWNLOAD_STATE -> {
+                    refreshDownloadState()
+                }
+            }
         }
     }
 
@@ -155,6 +181,19 @@
         MyEventBus.getInstance().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so a download paused or finished on another screen is shown correctly
+        // as soon as this screen is visible again.
+        refreshDownloadState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the periodic refresh started in onStart; a hidden screen needs no label.
+        mHandler.removeMessages(MSG_REFRESH_DOWNLOAD_STATE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the subscription made at the end of onCreate, so onEvent no longer reaches a
@@ -176,7 +215,9 @@
         findViewById<TextView>(R.id.myPost).text = post
         updateAvatar()
         // Shows the version as the name followed by the code in brackets, for example 2.3.1(45).
-        findViewById<TextView>(R.id.txt_setting_version).text = AppUtils.getAppVersionName(BaseApplication.getAppContext()) + "(" + AppUtils.getAppVersionCode(BaseApplication.getAppContext()) + ")"
+        // The text is kept so that the refresh can add or drop the download label.
+        versionText = AppUtils.getAppVersionName(BaseApplication.getAppContext()) + "(" + AppUtils.getAppVersionCode(BaseApplication.getAppContext()) + ")"
+        findViewById<TextView>(R.id.txt_setting_version).text = versionText
     }
 
     private fun initData() {
@@ -212,6 +253,43 @@
             .error(R.drawable.icon_favicon_male)
             .placeholder(R.drawable.icon_favicon_male)
             .into(findViewById<CircleImageView>(R.id.headIcon))
+    }
+
+    /**
+     * Returns the label for an update download that is running or paused, or null in every other
+     * state. The version row shows this label, and a tap on the row opens the download screen
+     * exactly when it is not null, so the text and the tap always follow the same rule.
+     */
+    private fun getDownloadStateLabel(): String? {
+        return when (FileDownloadHelper.getInstance().status) {
+            FileDownloadStatus.progress.toInt() -> "下载中"
+            FileDownloadStatus.paused.toInt() -> "下载已暂停"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the version row and queues the next refresh. Any refresh still pending is removed
+     * first, so there is never more than one in the queue.
+     */
+    private fun refreshDownloadState() {
+        updateVersionText()
+        mHandler.removeMessages(MSG_REFRESH_DOWNLOAD_STATE)
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOWNLOAD_STATE, DOWNLOAD_STATE_INTERVAL)
+    }
+
+    /**
+     * Shows the version, followed by the download label if there is one, for example
+     * 2.3.1(45) 下载中.
+     */
+    private fun updateVersionText() {
+        val label = getDownloadStateLabel()
+        val text = if (label == null) versionText else "$versionText $label"
+        val versionView = findViewById<TextView>(R.id.txt_setting_version)
+        // Most refreshes change nothing, so the view is only touched when the text differs.
+        if (!TextUtils.equals(versionView.text, text)) {
+            versionView.text = text
+        }
     }
 
     override fun onClick(view: View?) {
@@ -262,17 +340,15 @@
             }
             R.id.setting_update_layout -> {
                 // While an update download is paused or in progress, the tap opens the download
-                // screen instead of checking again.
-                var status = FileDownloadHelper.getInstance().status
-                if (status != FileDownloadStatus.paused.toInt()
-                    && status != FileDownloadStatus.progress.toInt()
-                ) {
+                // screen instead of checking again. The status is read afresh here, because the
+                // label on screen can be up to one refresh interval old.
+                if (getDownloadStateLabel() == null) {
                     getLatestVersionInfo()
-                    // Removing pending message 100 before sending it again leaves only one reset
+                    // Removing the pending reset before sending it again leaves only one reset
                     // queued, timed 300 ms after the latest tap. For example, taps at 0 and 200 ms
                     // clear isPressing at 500 ms.
-                    mHandler?.removeMessages(100)
-                    mHandler?.sendEmptyMessageDelayed(100, 300)
+                    mHandler.removeMessages(MSG_RESET_PRESSING)
+                    mHandler.sendEmptyMessageDelayed(MSG_RESET_PRESSING, PRESSING_RESET_DELAY)
                     AnalysisCenter.onEvent(this, "mine_setting_checkNewVersion")
                 } else {
                     startActivity(Intent(this, DownloadActivity::class.java))
